Signing in with Facebook never tells the app who the person is. The success callback has a place for the name, but Facebook sign-in always passes null there, because only the email is requested. A screen that greets the user or prefills a profile therefore has to ask for a name that Facebook already has.

Please have Facebook sign-in ask for the person's name and report it to the success callback. If Facebook sends no usable name, the callback should still report success with a null name. The token, email and sign-in type should be reported as they are now.

The success callback takes four values: the access token, the email, the name and the sign-in type. In the Graph response handler, the third argument is a literal null, and the comment above it gives the reason: no name is requested from Facebook. So this is not a parsing bug. The data is never asked for, and the call has nothing to pass on.

The request side confirms this. The "fields" parameter of the "me" request is the single word "email", and the Graph API returns only the fields a request names, plus the id. Reading a name out of the current response would therefore always find nothing. Both halves have to change together: the request must ask for the name, and the handler must read it and hand it over.

The login itself asks for one permission, "email". The name belongs to Facebook's basic profile data, which the public_profile permission covers. Facebook normally grants that permission by default, but I prefer to list it beside "email", so that the code states what it depends on. A person who signs in may see the basic profile mentioned in the login dialog, which is honest, since the app now uses it.

I considered the SDK's Profile class as the source of the name instead. Its current profile is filled in separately from this Graph request, so I would have to wait for a second asynchronous result or risk reading it too early. The "me" request is already made before success is reported, and adding fields to it costs no extra round trip. It also keeps the email and the name coming from the same response.

The main field is "name", which is the full name as Facebook displays it, and it should be used whenever it is present. I also ask for "first_name" and "last_name" as a fallback for a response that lacks a usable display name. When only one of the two is there, that one alone is still better than null. The fallback must not add stray spaces, so I join only the parts that actually exist.

Reading a field needs some care. A key can be absent, hold a JSON null, or hold blank text, and all three mean the same thing to a caller: there is no name. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers the first two cases. Trimming the text and rejecting an empty result covers the third. Without the isNull check, getString would throw on a missing key, and that exception would escape the handler before success is reported.

Take a response whose name is "Test User", with first name "Test" and last name "User". Today the request does not ask for these fields, and even if they arrived, the callback would receive null as its third argument. With the new lines, profileName finds the "name" field and the callback receives "Test User". The first and last names are not consulted in that case.

Now take a response with no "name" key, a first name of "Test" and a last name that is an empty string. The display name resolves to null, the first name to "Test" and the last name to null, so the joined result is "Test" with no trailing space. If both parts were missing as well, the joined text would be empty and profileName would return null. The callback would then get exactly what it gets now.

The handler also has to survive a response with no JSON at all, for example when the Graph request fails after the login has worked. The email expression already tolerates a null jsonObject through its safe call, so profileName accepts a nullable object too and returns null for it. Success is still reported with the token in that situation. Turning it into an error would be a different decision, and a missing name is no reason to reject a valid login.

The email expression stays as it is. I could route the email through the new field reader, but that would also change what a blank email turns into, which nobody is asking for here. The token and signInType arguments keep their positions and values; I only spread the call over several lines for readability. SocialSignInFactory builds this class with signInType alone, and that still works because the constructor does not change.

What callers will notice is a non-null name where there was always null, and that is the purpose of the change. The callback parameter probably is a nullable String, since null is passed there today, but its declaration should be checked. It is also worth checking whether any listener treats a null name as a sign that the user came from Facebook. The header comment says the "me" request is only for the email, so it has to describe the name and the extra permission as well.

Tests should pin down the mapping from a Graph response to the reported name: a display name is passed through, a missing one falls back to the first and last names, a single part comes out without extra spaces, and blank or JSON null values give null. A null JSON object should give null as well. One more test should check that the "fields" parameter contains "email" together with the three name fields, because dropping any of them from the request would quietly bring the gap back. Finally, a response with an email and no name should still report success with the same token and email as before.

@@ -1,10 +1,11 @@
 /*
  * Signs in with Facebook through the SDK's LoginManager and reports to the callback in the config.
- * signIn checks connectivity, starts a login asking for the email permission and registers a
- * callback on the shared CallbackManager, which only reaches that callback once the host forwards
- * the activity result through activityResult. A successful login triggers a Graph "me" request for
- * the email, and only its response calls onSignInSuccess with the access token. signOut deletes
- * the app's permissions and logs out when that request finishes.
+ * signIn checks connectivity, starts a login asking for the email and public_profile permissions
+ * and registers a callback on the shared CallbackManager, which only reaches that callback once
+ * the host forwards the activity result through activityResult. A successful login triggers a
+ * Graph "me" request for the email and the name, and only its response calls onSignInSuccess with
+ * the access token, the email and the name. The email and the name are null when Facebook does
+ * not send them. signOut deletes the app's permissions and logs out when that request finishes.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -20,6 +21,7 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
 class FacebookSignIn(private val signInType: String) : SocialSignIn {
 
@@ -41,7 +43,8 @@
             }
         }
         if (isOnline && socialSignInConfig != null) {
-            val permissions = listOf("email")
+            // public_profile covers the name fields read from the Graph response.
+            val permissions = listOf("email", "public_profile")
             socialSignInConfig.activity?.let {
                 loginManager?.logInWithReadPermissions(it, permissions)
             }
@@ -102,11 +105,18 @@
                 if (jsonObject?.has("email") == true)
                     jsonObject.getString("email")
                 else null
-            // No name is requested from Facebook, so name is passed as null.
-            socialSignInConfig?.callback?.onSignInSuccess(accessToken.token, email, null, signInType)
+            // A missing name does not fail the sign-in; it is passed as null.
+            val name = profileName(jsonObject)
+            socialSignInConfig?.callback?.onSignInSuccess(
+                accessToken.token,
+                email,
+                name,
+                signInType
+            )
         }
         val parameters = Bundle()
-        parameters.putString("fields", "email")
+        // Graph only returns the fields named here, plus the id.
+        parameters.putString("fields", GRAPH_FIELDS)
         request.parameters = parameters
         request.executeAsync()
     }
@@ -120,4 +130,43 @@
         // Without this forwarding, none of the login callbacks registered in signIn run.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the name as Facebook displays it. When that is missing, the first and last name
+     * are joined instead, using whichever of them is present. Returns null when there is no JSON
+     * or it holds no usable name.
+     */
+    private fun profileName(profile: JSONObject?): String? {
+        if (profile == null) {
+            return null
+        }
+        val displayName = textField(profile, FIELD_NAME)
+        if (displayName != null) {
+            return displayName
+        }
+        val nameParts = listOfNotNull(
+            textField(profile, FIELD_FIRST_NAME),
+            textField(profile, FIELD_LAST_NAME)
+        )
+        return nameParts.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when it is absent, JSON null or blank.
+     */
+    private fun textField(profile: JSONObject, field: String): String? =
+        if (profile.isNull(field))
+            null
+        else
+            profile.getString(field).trim().takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val FIELD_NAME = "name"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+
+        /** Comma-separated fields requested from the Graph "me" endpoint. */
+        private const val GRAPH_FIELDS =
+            "email,$FIELD_NAME,$FIELD_FIRST_NAME,$FIELD_LAST_NAME"
+    }
 }
